The search popup only half works as a search box. Pressing the keyboard's action key does not submit the text: the user has to reach for the button beside the field. Text passed to setText after the popup's content exists is also ignored, so a popup that is kept and reopened goes on showing the old keyword.

The field should be a single line whose keyboard offers a search key doing exactly what the button does, including reporting an empty string for an empty field. setText should take effect at any time, leaving the cursor after the text.

The popup has one way to finish a search, which is the click listener on the cancel view. onViewCreated looks up the field, looks up the button, attaches a text watcher and a click listener, and then seeds the field. Nothing there listens for an editor action, so whatever action key the layout gives the keyboard, this class never reacts to it. For a popup whose whole purpose is typing one keyword, that is the gap a user meets first.

The second gap is in setText. It stores the argument in the text property and stops, and its own comment says the value is only read when the content view is created. The activities build the popup with SearchPopup(this) and register a callback on it, so an instance probably outlives a single showing. Suppose the field holds "valve" and setText("pump") is called once the content exists. Today the property becomes "pump", the field still reads "valve", and a tap on the button reports "valve". With the new code the field is rewritten at once, so the same tap reports "pump".

Both needs lead to the same place: the field has to be reachable from outside onViewCreated, and finishing a search has to be something other than the body of a click listener. I therefore turn the local editText into a property and move the finishing steps into one private function that the button and the keyboard share. Calling performClick on the button from the keyboard handler would also work, but it would tie the key to a view whose label means cancel half of the time, and it says less clearly what is going on.

The click listener currently compares the button label with "取消" to choose between reporting "" and reporting the field's text. The watcher keeps that label in step with the field, as the comment above it says: cancel while empty, search otherwise. So the comparison only rediscovers whether the field is empty, and the text of an empty field is already "". Reading the field directly gives the same value in both cases: an empty field reports "" and "valve" reports "valve". It also frees the outcome from a display string, which matters more once a second trigger exists. The callback still runs before dismiss, in the order it has now.

The keyboard needs some preparation. A multi-line field normally gets a newline key instead of an action key, and I would rather not depend on how the layout declares the field, so I set it to a single line in code. The IME options may carry flags from the layout as well as an action. I replace only the action bits, using IME_MASK_ACTION, and leave the flags alone. The listener consumes IME_ACTION_SEARCH and returns false for everything else, so other actions keep the platform's handling.

How the field property is declared deserves care. The content view is created by the base class, and that may well happen while its constructor is still running, before this class's own initializers. A nullable property with an explicit null initializer could then lose the view that had just been stored in it. A lateinit property has no initializer, so it is safe in either order, and isInitialized tells setText whether there is a field to write to. If there is none yet, the value waits in text and onViewCreated picks it up as it does now.

Writing text into an EditText leaves the cursor at the start, which is awkward when the user wants to extend a keyword that was filled in for them. After writing I move the selection to the end, using the field's own length and not the argument's, because an input filter could shorten what is stored. An empty text simply puts the cursor at zero. The seeding in onViewCreated goes through the same helper and still runs after the listeners are attached, so the label continues to follow the seeded text.

Calling setText while the popup is open will now replace whatever the user has typed. That is what the method's name promises, but it is a visible difference, so the comment on it should say that it applies immediately. The header comment also has to change, since it describes the button as the only thing that reports. The method signatures stay as they are, so the activities that register a callback need no change.

A test should pin down that a search action on "valve" invokes the callback once with "valve" and dismisses, that the same action on an empty field reports "", and that an unrelated action id reports nothing. It should also call setText both before and after the content exists and check the field, the label and the cursor. Whether the soft keyboard goes away along with the popup still has to be checked on a device; the button closes the popup through the same dismiss call, so the two should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Popup with one text field and one button that slides down from the top of the window and slides
- * back up when dismissed. The button reports either an empty string or the typed text to the
- * callback set through onSearchClickListener, then closes the popup. setText seeds the field.
+ * back up when dismissed. The button and the keyboard's search key both report the text of the
+ * field, which may be empty, to the callback set through onSearchClickListener, then close the
+ * popup. setText fills the field at any time.
  */
 package com.welvato.peoplesafe.ui.safeManage.defectTreatment
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -19,6 +21,10 @@
 
 class SearchPopup(context: Context) : BasePopupWindow(context) {
     private var text = ""
+
+    // lateinit instead of a null default, so that no initializer resets the field should the base
+    // class create the content view from its constructor.
+    private lateinit var editText: EditText
 
     init {
         // With no background the popup has no dimmed backdrop behind its content.
@@ -39,7 +45,20 @@
         getTranslateVerticalAnimation(0f, -1f, 200)
 
     override fun onViewCreated(contentView: View) {
-        val editText = contentView.findViewById<EditText>(R.id.key)
+        editText = contentView.findViewById(R.id.key)
+        // A multi-line field would get a newline key in place of the search key.
+        editText.setSingleLine()
+        // Only the action is replaced, any flags set in the layout stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
         val cancel = contentView.findViewById<TextView>(R.id.cancel)
         // The button cancels while the field is empty and searches otherwise
         editText.addTextChangedListener(object : TextWatcher {
@@ -58,18 +77,26 @@
 
         })
         cancel.setOnClickListener {
-            // The label decides the outcome, so an emptied field reports "" and clears an earlier
-            // search in the caller.
-            if (cancel.text == "取消") {
-                onSearchClickListener?.invoke("")
-            } else {
-                onSearchClickListener?.invoke(editText.text.toString())
-            }
-            dismiss()
+            submit()
         }
         // This runs after the listeners are attached, so the seeded text also sets the button
         // label.
+        showText()
+    }
+
+    /**
+     * Reports the field as it stands and closes the popup. An emptied field reports "" and clears
+     * an earlier search in the caller.
+     */
+    private fun submit() {
+        onSearchClickListener?.invoke(editText.text.toString())
+        dismiss()
+    }
+
+    private fun showText() {
         editText.setText(text)
+        // The cursor would otherwise stay in front of the new text.
+        editText.setSelection(editText.length())
     }
 
     private var onSearchClickListener: ((String) -> Unit)? = null
@@ -78,9 +105,13 @@
     }
 
     /**
-     * The value is only read when the content view is created, in onViewCreated.
+     * Replaces the content of the field at once, including anything typed so far. Before the
+     * content view exists the value is kept and shown by onViewCreated.
      */
     fun setText(text: String) {
         this.text = text
+        if (::editText.isInitialized) {
+            showText()
+        }
     }
 }
